The magnifier preview can stop working for good once a single preview task is cancelled. The "still running" state is cleared only when a result is delivered normally, but a cancelled task never delivers one. From then on the view believes an earlier preview is still being built and never asks for a new one. A cancelled task also keeps drawing every stroke and scaling the square, and the finished bitmap is thrown away without being freed. Cancellation should end the task cleanly: no stuck state, no wasted drawing, and no leaked preview bitmap.

The task guards itself with a static `sRunning` flag. `onPreExecute` sets it to true and `onPostExecute` sets it back to false. The drawing view builds a fresh task for every snapshot and executes it only when `!asyncTask.isRunning()`, so that flag decides whether any preview is produced at all. The only place that clears it is `onPostExecute`.

AsyncTask does not call `onPostExecute` for a task that has been cancelled. It calls `onCancelled(Result)` instead, and this class does not override it. So once anyone calls `cancel` on a running preview task, `sRunning` stays true for the rest of the process. This could be the view tearing down, or a future change that drops stale previews. Every later snapshot then sees `isRunning()` return true and skips executing, and the magnifier freezes on its last image. Because the flag is static, even a new view in the same process inherits the stuck state.

Here is a concrete run with the present lines. A task starts, so `sRunning` becomes true. `cancel(false)` is called while `doInBackground` is drawing strokes. The background work runs to completion, still drawing every path and calling `createScaledBitmap` to produce a 200 by 200 bitmap for a full-size square of 100. Then `onCancelled` runs with its default empty body, so `sRunning` is still true and the 200 by 200 bitmap is never recycled. With the new lines, `onCancelled(Bitmap)` sets `sRunning` to false and recycles whatever bitmap came back. The next snapshot's `isRunning()` returns false, and a new preview is built.

The core fix is an `onCancelled(Bitmap)` override that mirrors `onPostExecute`. It clears the flag first, then disposes of the result instead of handing it to the listener. I do not deliver a cancelled preview, because cancellation means the caller no longer wants it, and the listener may belong to a view that is going away. Nobody else holds a reference to that bitmap, so recycling it here is safe. I check `isRecycled()` before recycling, which costs nothing and keeps a double recycle harmless.

I use the `Bitmap` overload rather than the no-argument `onCancelled()` because only that overload receives the result, and the result is what needs freeing. On platform levels where the overload exists, the default implementation forwards to the no-argument one, so overriding it catches every cancellation. Since the project already uses AsyncTask with a typed result, the minimum level is probably high enough for this overload, but that is worth confirming in the build settings.

The second half is not doing pointless work once cancelled. `doInBackground` now checks `isCancelled()` before it starts and returns null right away. The expensive part is drawing the stroke lists, so `drawStrokes` stops its loop as soon as the task is cancelled. Before scaling, `doInBackground` checks again; if the task was cancelled, it recycles `square` itself and returns null. That way, neither the half-drawn square nor a scaled copy is left behind. A null result flows into `onCancelled`, whose null check skips the recycle. If cancellation lands after the scale, the zoom bitmap is returned and recycled in `onCancelled`. Either way nothing leaks.

I considered simpler alternatives. One is clearing the flag in a `finally` block in `doInBackground`. That would allow a new task to start before the old one's result is delivered on the UI thread, which breaks the one-at-a-time rule the flag exists for. Another is making the flag per instance. That would not work, because the view always asks a brand-new task, which would always answer false. Clearing the flag on the UI thread in both terminal callbacks keeps the current meaning exactly: true from execute until the task has ended, one way or the other.

There are a few edge cases. A task cancelled before `execute` still goes through `onPreExecute`, which sets the flag, and then ends in `onCancelled`, which clears it. A task that is never cancelled behaves exactly as today: the extra `isCancelled()` checks return false, the drawing order is unchanged, and `onPostExecute` is untouched. The existing `RuntimeException` handling still returns null for a recycled canvas bitmap. The stroke loop stopping early only matters once the result is going to be discarded anyway.

The comment on `sRunning` currently says it is true "until the result is delivered", which no longer describes every exit. I am updating it to mention cancellation and why every exit must clear it. I am also adding a short comment on `isRunning` to state that a cancelled task no longer counts as running, since that is what callers depend on.

A test should run a task, cancel it while it is running, and wait for completion. It should then check that a fresh task's `isRunning()` returns false, that the listener's `updateZoomView` was never called, and that the returned bitmap, if any, is recycled. A second test should confirm that an uncancelled run still delivers a 200 by 200 bitmap and leaves `isRunning()` false.

@@ -26,8 +26,9 @@
     private static final int ZOOM_SCALE = 2;
 
     /**
-     * True from execute until the result is delivered. Static, because DrawingView creates a new
-     * task for every snapshot and asks it whether an earlier one is still running.
+     * True from execute until the result is delivered or the task is cancelled. Static, because
+     * DrawingView creates a new task for every snapshot and asks it whether an earlier one is still
+     * running. Every way the task can end must clear it, or no preview is ever built again.
      */
     private static volatile boolean sRunning = false;
 
@@ -71,6 +72,9 @@
         return copy;
     }
 
+    /**
+     * Whether an earlier preview task has not ended yet. A cancelled task counts as ended.
+     */
     public boolean isRunning() {
         return sRunning;
     }
@@ -82,6 +86,9 @@
 
     @Override
     protected Bitmap doInBackground(DrawingView... views) {
+        // Cancelled before the work started: nothing will be shown, so nothing is drawn.
+        if (isCancelled())
+            return null;
         try {
             int width = mCanvasBitmap.getWidth();
             int height = mCanvasBitmap.getHeight();
@@ -98,6 +105,12 @@
             drawStrokes(canvas, mAntiDrawingPath, mDrawAntiPaint);
             canvas.drawCircle(mTouchX, mTouchY, mRadius * mStrokeWidth / 2, mCirclePaint);
 
+            // Cancelled while drawing: the square may be incomplete and would be discarded anyway.
+            if (isCancelled()) {
+                square.recycle();
+                return null;
+            }
+
             Bitmap zoom = Bitmap.createScaledBitmap(square, size * ZOOM_SCALE, size * ZOOM_SCALE, true);
             square.recycle();
             return zoom;
@@ -110,6 +123,9 @@
 
     private void drawStrokes(Canvas canvas, List<DrawingObject> strokes, Paint paint) {
         for (DrawingObject stroke : strokes) {
+            // Long stroke lists are the slow part; stop as soon as the result is no longer wanted.
+            if (isCancelled())
+                return;
             paint.setStrokeWidth(stroke.mRadius * mStrokeWidth);
             canvas.drawPath(stroke.mPath, paint);
         }
@@ -121,4 +137,16 @@
         if (bitmap != null)
             mListener.updateZoomView(bitmap);
     }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The flag is cleared here too,
+     * otherwise DrawingView would wait forever for a task that never delivers. A preview built
+     * meanwhile is not handed to the listener, so it is recycled.
+     */
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        sRunning = false;
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+    }
 }
